When a recharge fails on the account screen, the user only sees the failure toast. The item they picked and the payment type are forgotten, so the screen cannot offer a "try again" action and has to send the user back through the price list. The presenter should remember the last failed recharge, let the screen ask whether one is waiting, and let it restart that same recharge with one call. A repeated retry tap must not start the same charge twice. A later success for that item should clear the record.

Right now `accountRecharge` hands the chosen `PriceListBean` and the caller's `type` to `FinancialManager.getInstance().chargeAccount(info, 1, type, ...)` and then keeps nothing. In `onFailed` the result code is ignored and the view gets the `my_account_recharge_fail` toast. In `onSuccess` the view is told to `refreshBalance()`. After a failure, the only thing that knows which item was being bought is the clicked view. The activity passes `(GetRechargeInfoResponse.PriceListBean) v.getTag()`, so a retry button or dialog would have to keep its own copy of both the tag and the type. That is exactly the state the presenter should own.

The feature has three parts. The presenter records the item and type when a recharge fails. It exposes a query for whether a failed recharge is waiting. It exposes a retry call that restarts that recharge through the same path. I give the retry a boolean result, false when there is nothing to retry. That way the screen can hide or ignore the action without checking first, though the separate query is still handy for deciding whether to show a button at all.

I do not add these methods to `MyAccountContract.Presenter`. That interface lives elsewhere, and changing it would ripple into anything else implementing it. They stay plain public methods on the presenter, which the activity already holds by its concrete type in `mPresenter`. The retry runs through `accountRecharge` itself, not a copy of the `chargeAccount` call. The constant `1`, the toast and the balance refresh then stay identical for first attempts and retries, and a retry that fails again gets recorded again by the same callback.

The callbacks are anonymous classes, so they need `info` and `type` to record them. I mark both parameters `final`, which keeps the code valid on older Java levels. Adding `final` does not change the override's signature for callers, so the activity's `accountRecharge(...)` call compiles as before.

The main edge case is a double tap on retry. If the record stayed until the charge finished, two quick taps would start two charges for the same item. So `retryLastRecharge` copies the item and type into locals, clears the record, and only then calls `accountRecharge`. A second tap finds nothing and returns false. If that retry fails, `onFailed` stores the item again and the user can retry once more.

The second edge case is overlapping recharges of different items. `onSuccess` clears the record only when the stored item is the same `info` object that just succeeded. A success on item B therefore does not erase a pending failure on item A. A retry passes the stored object back in, but its own success does not match, because the retry itself has already cleared the record.

An example: the user picks item A with type 2 and the charge fails. Today the toast appears, nothing is kept, and a retry needs the view tag again. With the new code the same toast appears, `hasFailedRecharge()` becomes true, and `retryLastRecharge()` returns true and calls `chargeAccount(A, 1, 2, ...)`. A second immediate `retryLastRecharge()` returns false and charges nothing. Another case: A fails, then B succeeds. `refreshBalance()` runs as before and the A record survives, because B is not the stored item.

A test with a fake `ChargeCallback` driver should check these points. Before any failure, `retryLastRecharge()` returns false. After `onFailed`, the retry re-issues the charge with the same item and type. A back-to-back retry starts only one charge. A success for the same item leaves `hasFailedRecharge()` false, and a success for a different item leaves it true. The toast text and `refreshBalance()` calls should stay exactly as they are today. The header comment also needs one more sentence so it still describes the presenter's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the account screen: it loads the recharge price list and its currency conversion line,
  * loads the user's home-page info, and starts a recharge whose result makes the view refresh the
- * balance or show a failure toast. The user id is read once when the presenter is built, and the
+ * balance or show a failure toast. A failed recharge is remembered so the screen can offer to retry
+ * it. The user id is read once when the presenter is built, and the
  * same list instance is refilled and handed to the view on each load.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
@@ -38,6 +39,12 @@
      * home-page queries keep using this id.
      */
     private int openId;
+    /**
+     * The price item and type of the last recharge that failed, kept so it can be retried; cleared
+     * when it is retried or when the same item is recharged successfully.
+     */
+    private GetRechargeInfoResponse.PriceListBean mFailedRechargeInfo;
+    private int mFailedRechargeType;
 
     public MyAccountPresenter(FinancialApi financialApi, MyAccountContract.View view, Context context) {
         mFinancialApi = financialApi;
@@ -125,21 +132,53 @@
      * @param info
      */
     @Override
-    public void accountRecharge(GetRechargeInfoResponse.PriceListBean info, int type) {
+    public void accountRecharge(final GetRechargeInfoResponse.PriceListBean info, final int type) {
         // The constant 1 and the caller's type are passed on to the charge request unchanged.
         FinancialManager.getInstance().chargeAccount(info, 1, type, new ChargeCallback() {
             @Override
             public void onSuccess() {
+                // A success for the item that failed before leaves nothing to retry.
+                if (mFailedRechargeInfo == info) {
+                    mFailedRechargeInfo = null;
+                }
                 //刷新用户信息
                 mView.refreshBalance();
             }
 
             @Override
             public void onFailed(int result) {
+                // Remember the item and type so the same recharge can be retried later.
+                mFailedRechargeInfo = info;
+                mFailedRechargeType = type;
                 // The result code is not used; every failure shows the same toast.
                 mView.showToast(mContext.getResources().getString(R.string.my_account_recharge_fail));
 
             }
         });
     }
+
+    /**
+     * 是否有可重试的充值
+     */
+    public boolean hasFailedRecharge() {
+        return mFailedRechargeInfo != null;
+    }
+
+    /**
+     * 重试上一次失败的充值
+     *
+     * @return false when there is no failed recharge to retry
+     */
+    public boolean retryLastRecharge() {
+        if (mFailedRechargeInfo == null) {
+            return false;
+        }
+        GetRechargeInfoResponse.PriceListBean info = mFailedRechargeInfo;
+        int type = mFailedRechargeType;
+        // Cleared before starting so a second tap cannot charge the same item twice; a new
+        // failure records it again.
+        mFailedRechargeInfo = null;
+        accountRecharge(info, type);
+        return true;
+    }
 }
